When a tax return is written out, each of its four list fields (custom fields, external ids, nested tax returns, earnings) goes along whenever its holder is marked as set. A caller that holds a fully loaded return but only wants to send its other fields has to build a second input without the lists. Let such a caller name the list fields to leave out for one write. Left-out fields must not appear at all, not even as null. A name that is not one of the four must be refused with an IllegalArgumentException. Existing callers must get the same output as today.

The marshaller takes a TaxReturnInput and nothing else. For each list field the only question it asks is whether the holder's b is true: input.customFields.b, input.externalIds.b, input.taxReturns.b and input.earnings.b each stand alone as the condition. Whether a list is written is therefore decided entirely by the input object, and whoever starts the write has no say in it.

That is awkward for these four fields in particular, because they can be long while the rest of the return is strings, a flag and single objects. The marshaller is also used when a tax payment is written: the payment side wraps its return in new TaxReturnInputMarshaller(taxReturn), so a loaded return probably takes its whole set of lists along with the payment. The only way round that today is to assemble another TaxReturnInput whose list holders are not set, copying every other field by hand.

What I want is a second constructor that takes the input and a set of field names to omit. The one-argument constructor stays and delegates with an empty set, so the payment code and TaxReturnInput itself, which returns new TaxReturnInputMarshaller(this), compile as they are. With an empty set the extra test in each condition is always true, and the four conditions reduce to what they are now.

Leaving out has to mean that the writer is not called for that field. It would be simpler to pass null for an omitted list, but null already has a meaning here: when a holder is set and its a is null, the list is sent as null. A receiver may well read that as an instruction to clear the list, which is very different from not mentioning it. So the omission belongs in the outer condition, next to the b check, and not in the expression that chooses between a callback and null.

I considered a single boolean that drops all four lists. It is shorter, but it forces a caller who wants to keep the external ids and drop the earnings back to copying the input. Going the other way, letting any field be omitted, would touch every condition in the method and invite callers to leave out things like the id, which I do not want to encourage. Limiting the option to the lists keeps it aimed at the fields that are costly to send.

Since the names arrive as strings, a typing mistake needs to be caught. If a caller passes "earning", quietly ignoring it would send the full earnings list while the caller believes it is gone. The constructor therefore checks every name against the four known ones and throws IllegalArgumentException with the offending name in the text. The same happens for "name" or "deleted", which are real fields but not lists. Checking in the constructor rather than during the write means the failure shows up where the wrong name is supplied, before anything has been written.

The constructor also copies the set before checking it. The write happens later than construction, and a caller could reuse and change its own set in between; with a copy, what was checked is what is used. Refusing a null set falls out of the copy, as the HashSet constructor throws a NullPointerException. I think that is acceptable, because a caller with nothing to omit has the shorter constructor.

Take an input whose externalIds holder has b true and a list of two entries. Today the condition is true and writer.d is called with "externalIds" and a callback. With a set containing "externalIds", the second half of the condition is false and writer.d is not called for it. Take another input where earnings.b is true and earnings.a is null: today, and still with an empty set, writer.d receives "earnings" and null, whereas with "earnings" in the set nothing is written under that name. A field whose b is false is skipped either way, so naming it does no harm.

One limit deserves spelling out. The omission applies to this return's own fields and does not reach into the elements of taxReturns, which have their own type, TaxReturnInput4. Omitting "earnings" while keeping "taxReturns" leaves the nested entries to whatever they write for themselves. The constructor's documentation should say so, because the names could suggest otherwise. Two comments also need care: the class header says a field is written whenever its holder's b is true, and the remark at taxReturns says a null list is sent as null. Both now hold only for lists that are not omitted.

A test should use a recording writer and pin down four things. The one-argument constructor and an empty set give the same sequence of calls. Each of the four names, omitted alone, removes exactly its own call and leaves the others in order. An omitted list that is null produces no call rather than a null one. And an unknown name throws from the constructor, while changing the caller's set after construction makes no difference to what is written.

@@ -2,24 +2,61 @@
  * Writes a TaxReturnInput by visiting its fourteen fields in declaration order and calling an
  * h.e.a.i.u.g writer for each one whose holder's b is true. Strings go through e and the deleted
  * flag through f. Nested objects go through c with a matching marshaller, and the four list fields
- * go through d with an anonymous callback that walks the list.
+ * go through d with an anonymous callback that walks the list. A list field that the caller asked
+ * to omit is the exception: it is not written at all, even when its holder's b is true.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxReturnInputMarshaller implements h.e.a.i.u.f {
+  // The fields a caller may omit, under the names they are written with.
+  private static final Set<String> LIST_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("customFields", "externalIds", "taxReturns", "earnings")));
+
   public final TaxReturnInput input;
 
+  private final Set<String> omittedLists;
+
+  /**
+   * Writes every field of the input whose holder's b is true.
+   */
   public TaxReturnInputMarshaller(final TaxReturnInput input) {
+    this(input, Collections.<String>emptySet());
+  }
+
+  /**
+   * Writes the input without the named list fields. An omitted field does not appear in the output
+   * at all, which is not the same as sending it as null.
+   *
+   * The names apply to this return only. The entries of taxReturns are written in full, whatever
+   * is omitted here.
+   *
+   * @param input the tax return to write
+   * @param omittedLists any of customFields, externalIds, taxReturns and earnings
+   * @throws IllegalArgumentException if a name is not one of those four
+   */
+  public TaxReturnInputMarshaller(final TaxReturnInput input, final Set<String> omittedLists) {
+    // Copied first, so that the names checked here are the ones used when the input is written.
+    final Set<String> names = new HashSet<String>(omittedLists);
+    for (final String name : names) {
+      if(!LIST_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("Not a list field of a tax return: " + name);
+      }
+    }
     this.input = input;
+    this.omittedLists = names;
   }
 
   @Override public void a(final h.e.a.i.u.g writer) throws IOException {
     if(input.code.b) {
       writer.e("code", input.code.a);
     }
-    if(input.customFields.b) {
+    if(input.customFields.b && !omittedLists.contains("customFields")) {
       // The callback reads input.customFields.a when it is invoked, so the list must still be set
       // at that point. Each element is wrapped in CustomFieldValueMarshaller, and null elements
       // are forwarded as null.
@@ -34,7 +71,7 @@
     if(input.entityMetaModel.b) {
       writer.c("entityMetaModel", input.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(input.entityMetaModel.a) : null);
     }
-    if(input.externalIds.b) {
+    if(input.externalIds.b && !omittedLists.contains("externalIds")) {
       writer.d("externalIds", input.externalIds.a != null ? new h.e.a.i.u.g.b() {
           @Override public void a(final h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (final ExternalIdInput $item : input.externalIds.a) {
@@ -43,9 +80,9 @@
           }
         } : null);
     }
-    if(input.taxReturns.b) {
-      // Same list pattern as above: a null list is sent as null, and an empty list yields no item
-      // calls.
+    if(input.taxReturns.b && !omittedLists.contains("taxReturns")) {
+      // Same list pattern as above: unless it is omitted, a null list is sent as null, and an empty
+      // list yields no item calls.
       writer.d("taxReturns", input.taxReturns.a != null ? new h.e.a.i.u.g.b() {
           @Override public void a(final h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (final TaxReturnInput4 $item : input.taxReturns.a) {
@@ -57,7 +94,7 @@
     if(input.entityVersion.b) {
       writer.e("entityVersion", input.entityVersion.a);
     }
-    if(input.earnings.b) {
+    if(input.earnings.b && !omittedLists.contains("earnings")) {
       writer.d("earnings", input.earnings.a != null ? new h.e.a.i.u.g.b() {
           @Override public void a(final h.e.a.i.u.g.a listItemWriter) throws IOException {
             for (final PayrollSubmissionInput $item : input.earnings.a) {
